The live-room API lets the host look up products with the paged search, but gives no way to act on what was found. There is no call to put products on the room's shelf or take them off it, no way to page through what is already on the shelf, and no way to mark or clear the product the host is currently explaining. A product panel in the live room needs all of these. The interface should cover the whole shelf workflow. Adding or removing several products should take a single request. The existing calls must keep behaving exactly as they do now.

The interface declares seven Retrofit calls, and each returns a `LinkCall` wrapping `BaseResultDataInfo` around its payload. For products, the only call is `searchProducts`, a GET with `liveRoomId`, `scene`, `currentPage` and `pageSize` that returns a `GoodsList`. Nothing else touches products. The host can find candidates, but there is no endpoint to put them on the room, take them off, list what the room already carries, or pin one as the product being explained. The gap belongs to this interface's own job, which is to describe the live room's HTTP surface. A product panel built on the present declarations would have nowhere to send its changes.

I am adding five declarations. Two form-encoded POSTs add and remove products. One paged GET lists the room's shelf. Two form-encoded POSTs set and clear the explained product. They all key on `liveRoomId`, like `prepareLiveRoom` and `getLiveRoomDetail`, so they sit under the `app/live/live-room/` prefix next to those two. They do not go under the announcement prefix that `searchProducts` uses. The shelf belongs to the room, not to an announcement scene.

For add and remove, the question is whether to take one product or several. A host usually ticks several search results and confirms them together. One request per product would mean several round trips and partial failures halfway through a batch. So `addProducts` and `removeProducts` take `@Field("productIds") List<String>`. Retrofit expands an `Iterable` passed to `@Field` into one repeated form field per element. For room `r1` with ids `p1` and `p2`, the body becomes `liveRoomId=r1&productIds=p1&productIds=p2`. Under the present lines there is no call that could express that request at all. A single joined string such as `p1,p2` would also work, but it would push the separator choice onto every caller. The repeated field keeps that choice inside the interface. Using `List` needs a `java.util.List` import. I add it in its own group after the retrofit imports.

For the shelf listing, I take the return type and paging parameters from `searchProducts`. It returns `BaseResultDataInfo<GoodsList>` and takes `currentPage` and `pageSize` as `int` query parameters. That lets the panel render search results and shelf contents with the same bean and the same paging logic. Besides the paging parameters, the listing takes only `liveRoomId`, matching the other `live-room` GETs.

The explain pair splits into two calls instead of one call with a nullable product id. `explainProduct` posts `liveRoomId` and `productId`. `cancelExplainProduct` posts only `liveRoomId`. Retrofit silently drops a `@Field` whose value is null. With a single call, "clear" would have to rely on the server reading a missing field as "none", which is easy to trigger by accident with a null id. Two explicit calls make the intent visible at the call site. All five new calls return `BaseResultDataInfo<Void>`, except the listing, which returns `BaseResultDataInfo<GoodsList>`. `publishAnnouncement` already establishes `Void` for "success or failure only" replies.

Path style needs a deliberate choice. The class comment says it plainly: paths with a leading slash resolve from the host root, and paths without one resolve relative to the base URL's path. `queryDesigner` and `searchProducts` use the slash form, and the rest use the relative form. I write the new paths without a slash, like the majority and like the two `live-room` calls they sit beside. That way they follow `prepareLiveRoom` and `getLiveRoomDetail` whatever path the base URL carries. I leave the two slashed paths alone. Changing them could change the URL those calls reach, and that is outside this work.

Edge cases. An empty `productIds` list makes Retrofit emit no `productIds` field at all. Because `liveRoomId` is always present, the form body is never empty and the request is still well-formed. Whether the server treats that as a no-op is the caller's concern, and a presenter should probably skip the request when nothing is selected. A null element inside the list is skipped by Retrofit, not sent as the string "null". `currentPage` and `pageSize` on the listing are primitives, so they are always sent, exactly as in `searchProducts`.

No existing declaration changes signature, path or return type. `getLiveRoomDetail`, which `LiveBasePresenter` calls through `RetrofitHolder.createService(LiveApi.class)`, stays the same, and so does the designer panel's use of the service. Two comments describe this interface's contents and become incomplete. The file header lists the endpoint groups, so it gains the shelf workflow. The class comment names `searchProducts` as the paged call, so it now names both paged calls and explains how list fields are encoded.

A test against a mock web server should pin down the following. `addProducts("r1", [p1, p2])` posts to `app/live/live-room/add-products` with a body of `liveRoomId=r1&productIds=p1&productIds=p2`, and an empty list yields just `liveRoomId=r1`. `queryRoomProducts("r1", 2, 20)` issues a GET with `liveRoomId=r1&currentPage=2&pageSize=20`. `cancelExplainProduct("r1")` sends only `liveRoomId`. Each path should also resolve relative to a base URL that carries a path prefix, the same way `prepareLiveRoom` does.

@@ -1,6 +1,8 @@
 /*
  * Declares the live-room HTTP endpoints as a Retrofit interface: designer lookup, follow and
- * unfollow, announcement publishing, paged product search, room preparation and room detail. Each
+ * unfollow, announcement publishing, paged product search, room preparation, room detail and the
+ * room's product shelf (adding and removing products, paging the shelf, and marking the product
+ * currently being explained). Each
  * call returns a LinkCall wrapping BaseResultDataInfo around the payload type. The call adapter
  * factories registered for the Live service turn these declarations into runnable calls.
  */
@@ -19,11 +21,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Paths that start with a slash resolve from the host root of the base URL, while paths without
  * one resolve relative to the base URL's path. The two groups therefore only match up when the
  * base URL has no path. Form-encoded POSTs send their fields in the request body, and the GETs
- * send their arguments as query parameters; searchProducts pages with currentPage and pageSize.
+ * send their arguments as query parameters; searchProducts and queryRoomProducts page with
+ * currentPage and pageSize. A list field such as productIds is sent as one repeated form field per
+ * element, so shelf changes can cover several products in one request.
  */
 public interface LiveApi {
 
@@ -66,6 +72,23 @@
                                                            @Query("scene") String scene,
                                                            @Query("currentPage") int currentPage,
                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 商品上架到直播间
+     */
+    @FormUrlEncoded
+    @POST("app/live/live-room/add-products")
+    LinkCall<BaseResultDataInfo<Void>> addProducts(@Field("liveRoomId") String liveRoomId,
+                                                   @Field("productIds") List<String> productIds);
+
+    /**
+     * 商品从直播间下架
+     */
+    @FormUrlEncoded
+    @POST("app/live/live-room/remove-products")
+    LinkCall<BaseResultDataInfo<Void>> removeProducts(@Field("liveRoomId") String liveRoomId,
+                                                      @Field("productIds") List<String> productIds);
+
     /**
      * 直播间准备接口
      */
@@ -78,4 +101,27 @@
      */
     @GET("app/live/live-room/detail")
     LinkCall<BaseResultDataInfo<LiveBusinessBean>> getLiveRoomDetail(@Query("liveRoomId") String liveRoomId);
+
+    /**
+     * 查询直播间已上架商品
+     */
+    @GET("app/live/live-room/products")
+    LinkCall<BaseResultDataInfo<GoodsList>> queryRoomProducts(@Query("liveRoomId") String liveRoomId,
+                                                              @Query("currentPage") int currentPage,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 设置正在讲解的商品
+     */
+    @FormUrlEncoded
+    @POST("app/live/live-room/explain-product")
+    LinkCall<BaseResultDataInfo<Void>> explainProduct(@Field("liveRoomId") String liveRoomId,
+                                                      @Field("productId") String productId);
+
+    /**
+     * 取消讲解商品
+     */
+    @FormUrlEncoded
+    @POST("app/live/live-room/cancel-explain")
+    LinkCall<BaseResultDataInfo<Void>> cancelExplainProduct(@Field("liveRoomId") String liveRoomId);
 }
